The More screen pairs each menu title with its icon purely by position, so inserting or reordering a title in the menu array puts wrong icons on the rows after it, and a title beyond the last icon crashes the screen. Each row should keep its own icon, visibility rule and destination wherever its title stands. A title the screen does not know should still be listed, with the general information icon and no tap action. The affiliate and promote rows should obey their flags even when the title differs only in letter case, as taps already do.

The list is built from more_menu_title_array, and the only thing that ties a title to its icon is its index. menuIcon holds 14 drawables, and the icon for a row is menuIcon at the index of its title in the full array. Nothing in the code says that the third drawable belongs to the account verification row; one has to count along the array resource to find out.

That makes a harmless looking change to the menu risky. The titles live in a resource and the icons live in Java, so someone who inserts or swaps a title there gets no warning from the compiler. The rows after the change simply show the wrong pictures, or the screen fails when it opens.

Take an array that holds the usual 14 titles plus a new one inserted at index 1. Under the present lines the new title gets ic_more_refer_earn, the refer and earn row moves to index 2 and gets verified_protection, and every later row is off by one. The logout row lands at index 14, which is past the end of a 14-element array, so the loop throws ArrayIndexOutOfBoundsException and no list is shown at all.

With the icon kept next to the title it belongs to, the same array gives 15 rows when both flags are non-zero. The refer and earn row keeps ic_more_refer_earn, the logout row keeps its logout icon, and only the new title is unknown. It is listed with R.drawable.information until somebody gives it an entry of its own.

There is a second weakness in the same method. The affiliate and promote rows are hidden with List.remove, which compares titles exactly, while onMoreItemClick compares them with equalsIgnoreCase. If the array spells the affiliate title with different capitals from R.string.affiliate and is_visible_affiliate is 0, the remove call finds nothing, the row stays on screen, and a tap on it still opens AffiliationActivity. One lookup used for both jobs makes the two agree: the row is found regardless of case, its flag reads 0, and it is skipped.

So I want one table, MORE_ROWS, with an entry per known row: title resource, icon, optional tinyDB key and optional activity class. The array resource keeps deciding which titles appear and in what order, because that is its role today and I have no reason to take it away. The table only answers what a given title means.

I could drop the array and build the list straight from the table, which would be shorter. But then a change to the array resource would silently stop having any effect, and any wording in it that differs from the single string resources would change on screen. Displaying the title exactly as the array gives it avoids both. A bounds check on menuIcon would be smaller still, yet it would only turn the crash into more wrong icons.

The destinations belong in the table as far as they are plain constants. Seven branches of onMoreItemClick do nothing but start an activity, so a class reference per entry replaces them with a single startActivity call. The web page rows are different: their addresses are fields of MyApplication that may well be assigned at run time, so copying them into a static table could freeze a stale value. Logout opens a dialog. Those rows carry a null screen and keep their own branches, where the address is still read at the moment of the tap.

Two of the seven branches, for the refer list and the affiliate page, build their Intent with getActivity(), while the others use MyApplication.appContext. For an explicit Intent the context only supplies the package name, and the fragment's own startActivity does the launching either way, so using appContext for all seven starts the same activities.

The icon assignments need care, since I am turning positions into names. The order of the drawables follows the order of the branches in onMoreItemClick, and the drawable names back that up: call sits where the contact row is, affiliate_marketing and promote_app_ic come next, and logout is last. The docs drawable appears twice, for the terms and the legality rows. The actual order of more_menu_title_array is probably the same, but it still has to be checked against the resource before this goes in.

The flag rule itself stays as it is. A missing key reads as 0 and hides the row, and any stored non-zero value shows it. An entry with no key is always visible. One small difference follows from the new loop: remove drops only the first equal title, whereas now every occurrence of a gated title is skipped. That only matters if the array repeats a title, and hiding all of them is what the flag is for.

For an unknown title I prefer to keep the row over dropping it. Today such a title is displayed and its tap falls through every branch without effect, so hiding it would take something off the screen. The lookup returns null for it, the list uses the information icon, and onMoreItemClick finds neither a screen nor a matching branch. The missing entry is then easy to notice in the app without breaking anything else.

Nothing changes for the code that hosts the fragment. HomeActivity creates it with the no-argument constructor and checks for it with instanceof, and both keep working because the table and its entry class are private and static. The click callback keeps its signature, and the adapter still receives MoreInfoData objects with a name and a resource id.

Tests should pin down that each of the 14 titles gets its expected drawable, and that this still holds when the titles are shuffled. They should also cover both flags at 0 and at 1, a gated title with altered capitals, and an unknown title that is listed with the information icon and ignores taps. A check that each of the seven screen rows starts its activity would guard the merged branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the list on the More screen from a string array of titles and pairs each title with an
- * icon from a fixed table. The affiliate and promote rows are dropped when their flags in
+ * Builds the list on the More screen from a string array of titles and looks each title up in
+ * MORE_ROWS, which holds the icon, the visibility flag and the activity of every known row. The
+ * affiliate and promote rows are dropped when their flags in
  * MyApplication.tinyDB are 0. The rows are shown in a RecyclerView through MoreItemAdapter, which
  * reports taps back to this fragment as its OnMoreItemClickListener. onMoreItemClick routes by the
  * tapped title text and opens an activity, a web page through AppUtils, or the logout confirmation
@@ -41,7 +42,6 @@
 import com.rg.vision11.databinding.FragmentMoreBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MoreFragment extends Fragment implements OnMoreItemClickListener
@@ -55,6 +55,53 @@
      * used before the view is created.
      */
     private FragmentMoreBinding fragmentMoreBinding;
+
+    /**
+     * What is fixed about one row. visibilityFlag is the tinyDB key that must be non-zero for the
+     * row to show, or null if it always shows. screen is the activity a tap opens, or null if
+     * onMoreItemClick handles the row in a branch of its own.
+     */
+    private static class MoreRow
+    {
+        final int titleId;
+        final int iconId;
+        final String visibilityFlag;
+        final Class<?> screen;
+
+        MoreRow(int titleId, int iconId, String visibilityFlag, Class<?> screen)
+        {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.visibilityFlag = visibilityFlag;
+            this.screen = screen;
+        }
+
+        boolean isVisible()
+        {
+            // A missing flag reads as 0, so a flagged row is hidden until a non-zero value is stored.
+            return visibilityFlag == null || MyApplication.tinyDB.getInt(visibilityFlag, 0) != 0;
+        }
+    }
+
+    /**
+     * Every known row, found by title and not by position. The order on screen comes from
+     * R.array.more_menu_title_array.
+     */
+    private static final MoreRow[] MORE_ROWS = {
+            new MoreRow(R.string.profile, R.drawable.ic_user_avt, null, PersonalDetailsActivity.class),
+            new MoreRow(R.string.refer_and_earn_title, R.drawable.ic_more_refer_earn, null, InviteFriendActivity.class),
+            new MoreRow(R.string.verify_account, R.drawable.verified_protection, null, VerifyAccountActivity.class),
+            new MoreRow(R.string.fantasy_point_system, R.drawable.ic_more_fantasy_point, null, null),
+            new MoreRow(R.string.refer_list, R.drawable.ic_more_refer_list, null, InvitedFriendActivity.class),
+            new MoreRow(R.string.privacy_policy, R.drawable.ic_privacy_policy, null, null),
+            new MoreRow(R.string.terms_conditions, R.drawable.docs, null, null),
+            new MoreRow(R.string.about_us, R.drawable.information, null, null),
+            new MoreRow(R.string.how_to_play, R.drawable.find, null, null),
+            new MoreRow(R.string.legality, R.drawable.docs, null, null),
+            new MoreRow(R.string.contact_us, R.drawable.call, null, ContactusActivity.class),
+            new MoreRow(R.string.affiliate, R.drawable.affiliate_marketing, "is_visible_affiliate", AffiliationActivity.class),
+            new MoreRow(R.string.promote_app, R.drawable.promote_app_ic, "is_visible_promote", PromoteAppActivity.class),
+            new MoreRow(R.string.logout, R.drawable.logout, null, null)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,38 +129,19 @@
     private void setupRecyclerView()
     {
         String[] moreMenuArray = getResources().getStringArray(R.array.more_menu_title_array);
-        // Copied into an ArrayList because the fixed-size list returned by Arrays.asList cannot
-        // have rows removed.
-        List<String> moreMenuList = new ArrayList<String>(Arrays.asList(moreMenuArray));
-        // A missing flag reads as 0, so the affiliate row is hidden unless a non-zero value was
-        // stored. remove(Object) drops the first title equal to the string resource and does
-        // nothing if no title matches.
-        if (MyApplication.tinyDB.getInt("is_visible_affiliate", 0) == 0)
-        {
-            moreMenuList.remove(getString(R.string.affiliate));
-        }
-        // The promote row follows the same rule: only a stored non-zero flag keeps it.
-        if (MyApplication.tinyDB.getInt("is_visible_promote", 0) == 0)
-        {
-            moreMenuList.remove(getString(R.string.promote_app));
-        }
-        // Icons follow the row's place in the full array, so a removed row does not shift the
-        // icons of the rows after it.
-        int[] menuIcon = {R.drawable.ic_user_avt, R.drawable.ic_more_refer_earn,
-                R.drawable.verified_protection,
-                R.drawable.ic_more_fantasy_point, R.drawable.ic_more_refer_list, R.drawable.ic_privacy_policy, R.drawable.docs,
-                R.drawable.information, R.drawable.find, R.drawable.docs, R.drawable.call, R.drawable.affiliate_marketing,
-                R.drawable.promote_app_ic, R.drawable.logout};
         List<MoreInfoData> moreInfoList = new ArrayList<>();
-        // menuIcon is indexed by the row's position in the array. If the array ever has more
-        // entries than menuIcon, this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < moreMenuList.size(); i++)
-        {
+        // The array decides the titles and their order; MORE_ROWS supplies the rest.
+        for (String title : moreMenuArray)
+        {
+            MoreRow row = findRow(title);
+            if (row != null && !row.isVisible())
+            {
+                continue;
+            }
             MoreInfoData moreInfo = new MoreInfoData();
-            moreInfo.setName(moreMenuList.get(i));
-            // The lookup searches the original array, not the filtered list. If two titles were
-            // equal, indexOf would give both rows the icon of the first one.
-            moreInfo.setResourceId(menuIcon[Arrays.asList(moreMenuArray).indexOf(moreMenuList.get(i))]);
+            moreInfo.setName(title);
+            // A title without an entry is still listed, with a general icon.
+            moreInfo.setResourceId(row != null ? row.iconId : R.drawable.information);
             moreInfoList.add(moreInfo);
         }
 
@@ -126,6 +154,21 @@
         fragmentMoreBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the entry whose title matches, ignoring case, or null if the title is not known.
+     */
+    private MoreRow findRow(String title)
+    {
+        for (MoreRow row : MORE_ROWS)
+        {
+            if (title.equalsIgnoreCase(getString(row.titleId)))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
@@ -148,29 +191,18 @@
     @Override
     public void onMoreItemClick(int position, String item)
     {
-        if (item.equalsIgnoreCase(getString(R.string.profile)))
+        MoreRow row = findRow(item);
+        if (row != null && row.screen != null)
         {
             // The Intent's context only supplies the package for the target class; the fragment's
             // own startActivity launches it.
-            startActivity(new Intent(MyApplication.appContext, PersonalDetailsActivity.class));
-        }
-        else if (item.equalsIgnoreCase(getString(R.string.refer_and_earn_title)))
-        {
-            startActivity(new Intent(MyApplication.appContext, InviteFriendActivity.class));
-        }
-        else if (item.equalsIgnoreCase(getString(R.string.verify_account)))
-        {
-            startActivity(new Intent(MyApplication.appContext, VerifyAccountActivity.class));
+            startActivity(new Intent(MyApplication.appContext, row.screen));
         }
         else if (item.equalsIgnoreCase(getString(R.string.fantasy_point_system)))
         {
             // Web pages open through AppUtils with the row title and a URL held in MyApplication.
             AppUtils.openWebViewActivity(item, MyApplication.fantasy_point_url);
         }
-        else if (item.equalsIgnoreCase(getString(R.string.refer_list)))
-        {
-            startActivity(new Intent(getActivity(), InvitedFriendActivity.class));
-        }
         else if (item.equalsIgnoreCase(getString(R.string.privacy_policy)))
         {
             AppUtils.openWebViewActivity(item, MyApplication.privacy_url);
@@ -191,18 +223,6 @@
         else if (item.equalsIgnoreCase(getString(R.string.legality)))
         {
             AppUtils.openWebViewActivity(item, MyApplication.legality_url);
-        }
-        else if (item.equalsIgnoreCase(getString(R.string.contact_us)))
-        {
-            startActivity(new Intent(MyApplication.appContext, ContactusActivity.class));
-        }
-        else if (item.equalsIgnoreCase(getString(R.string.affiliate)))
-        {
-            startActivity(new Intent(getActivity(), AffiliationActivity.class));
-        }
-        else if (item.equalsIgnoreCase(getString(R.string.promote_app)))
-        {
-            startActivity(new Intent(MyApplication.appContext, PromoteAppActivity.class));
         }
         else if (item.equalsIgnoreCase(getString(R.string.logout)))
         {
